Tapping a row in the document list can select the wrong document, or crash, if the list has just been replaced and the row has moved or is on its way out. A tap should always select the document that the row stands for, and a tap on a row whose document has left the list should do nothing. A wrong selection here sends the user on with a document they did not choose.

Each bind sets a click listener that closes over the position argument of that bind, and onItemClick passes getItem(position) to itemClickListener when the tap arrives. The position is therefore as old as the last bind, while getItem reads the list as it is at the time of the tap. Nothing ties the two together. When a new list arrives, the number in the closure stays as it was until that row is bound again, and a row whose document has been removed is never bound again for it, although it can remain on screen while its removal animates.

Take a list of A, B and C that becomes B and C. A's outgoing row still holds 0, so a tap on it calls itemClickListener with B, a document the user did not touch. C's row, if tapped before it is bound again, still holds 2, and getItem(2) on a list of two throws an IndexOutOfBoundsException. With the new lines, A's holder reports NO_POSITION and the tap is dropped, while C's holder reports 1 and the callback gets C.

The cure is to ask the holder for its position at the moment of the tap, because RecyclerView adjusts that value for inserts, moves and removals as soon as the adapter announces them, ahead of the next layout. The obvious alternative is to capture item in the bind closure. That would stop the mix-up and the exception, but it would still deliver a document that is no longer offered when an outgoing row is tapped, and it could hand over an older instance of one that was replaced. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked. The cost is a deprecation warning on newer releases.

Once the listener depends only on the holder, there is no reason to set it on every bind, so it moves to onCreateViewHolder, where one listener serves the row through all its later binds. onItemClick then takes the holder in place of a position and a view; the view parameter was never used, and the function is private, so no caller elsewhere is affected. SelectDocumentFragment builds the adapter with its selectDocument function, and that constructor call keeps its shape. An ordinary tap on a settled list still delivers the document at that row's position, exactly once.

A test should pin down three cases: a tap on a settled row delivers its own document; after the first of three documents is removed, a tap on the last row delivers that same last document even if the row has not been bound again; and a tap on a holder with no adapter position leaves the callback uncalled. The second case needs a RecyclerView that has received the update but not yet laid out, so it probably belongs in an instrumented or Robolectric test.

@@ -60,13 +60,19 @@
                 DocumentHelper.getIconRes(item)
             )
         }
-
-        // The listener keeps this bind's position and fetches the item at that position when
-        // tapped.
-        holder.itemView.setOnClickListener { onItemClick(position, it) }
     }
 
-    private fun onItemClick(position: Int, view: View) {
+    /**
+     * Asks the holder for its position at the time of the tap, since a position remembered from
+     * the last bind may be out of date once a new list has been submitted. A row whose document
+     * has left the list can still be on screen while it animates out; it has no position any
+     * more, and a tap on it is ignored.
+     */
+    private fun onItemClick(holder: DocumentViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         itemClickListener(getItem(position))
     }
 
@@ -77,7 +83,10 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.metamap_item_document, parent, false)
-        return DocumentViewHolder(view)
+        val holder = DocumentViewHolder(view)
+        // Set once per row: the listener depends on the holder only, not on what is bound to it.
+        holder.itemView.setOnClickListener { onItemClick(holder) }
+        return holder
     }
 
     class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view)
